One stoppage can currently have its effects more than once. If the activity is recreated while the sheet is open, for example on rotation, the shown variant is tracked again on each destroy, so the counts are inflated. A second tap on the payment button before the sheet disappears also launches the payments flow again.

Each stoppage should be tracked once, when it is finally closed, as the variant that was displayed, and should open payments at most once. A stoppage the system destroys and the user never reopens need not be tracked. The choice of sheet and its arguments must stay unchanged.

The tracking problem is in onDestroy. After super.onDestroy() it tests joinNowData and calls StoppageTracker.track with either StoppageItem.WELLAVEL_JOIN_NOW or StoppageItem.WELLAVEL_FYI, with no other condition. The comment there admits that this runs on every destroy, including one caused by recreation. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so the number of track calls follows the number of activity instances, not the number of stoppages the user saw.

A concrete case shows the error. Suppose the intent carries only WELLAVEL_FYI_DATA, the user rotates the device once and then closes the sheet. The first instance is destroyed by the rotation and tracks WELLAVEL_FYI. The second instance receives the same intent, is destroyed on closing and tracks WELLAVEL_FYI again. That is two records for one stoppage, and every further rotation adds another. The header says that the fragment is added only on first creation, so the display side already treats recreation as the same stoppage, while the tracking side does not.

The platform already distinguishes these cases. isFinishing is true in onDestroy when the activity is closing because finish() was called, and false when it is destroyed for a configuration change or reclaimed by the system with the expectation that it may come back. Tracking only when isFinishing is true gives one record for the stoppage. In the example above, the rotation then records nothing and the final close records WELLAVEL_FYI once.

I considered testing isChangingConfigurations instead. It would handle rotation, but not an activity that the system destroys in the background and recreates when the user returns: that destroy is not a configuration change, so it would be tracked, and the later close would be tracked as well. The cost of isFinishing is that a stoppage which is reclaimed and never reopened leaves no record. I accept that, because the record is meant to describe a stoppage that has been closed.

Saving an "already tracked" flag in the instance state looks tempting, but it does not fit work done in onDestroy. The state has been saved by the time onDestroy runs, so a flag set there never reaches the next instance. Tracking at first display would also give one record, but it would move the event from the closing of the stoppage to its opening. Whatever consumes these records probably depends on the present moment, so I keep the call in onDestroy.

The second repeated effect is in onPaymentClicked. It launches the payments flow through paymentsFlowLauncher and then calls finish(). finish() only requests the closing; the sheet stays on screen until the main thread gets to pausing the activity and removing the window. A second click that is already queued can therefore reach onPaymentClicked again. Under the present lines, two quick clicks with the same paymentSource and location produce two launches, and the user may have to back out of two payment screens.

For this I use a boolean, isPaymentLaunched, which starts as false and is set to true before the launch. The first click finds it false, sets it and launches; the second finds it true and returns. A check on isFinishing would be shorter, but it would also drop a first click that arrives after something else has begun closing the activity. A sheet that dismisses itself before reporting its click could probably cause that order, and losing a genuine payment click is worse than the problem being solved.

The boolean does not need to survive recreation. It is set in the same call that ends in finish(), and a finishing activity is not recreated. A fresh instance therefore correctly starts with false, because no payment has been launched from that stoppage yet. Rotating first and tapping afterwards still opens payments, and a new stoppage started later has its own instance and its own flag.

The record also has to name the variant that was displayed. Today joinNowData != null is tested once for bucket A, once for the other buckets and once more in onDestroy. The three tests agree at present, so this is not a wrong result, but the tracked value is correct only as long as all three are kept in step. Since the tracking condition is being corrected anyway, I want the sheet and the record to come from a single decision.

That decision becomes the lazy property stoppageItem, which reuses the two StoppageItem values the file already tracks. showStoppageFragment selects on it, and onDestroy passes it to the tracker. The bucket test moves inside a small function per variant, because the bucket only decides between the plain and the monetization form. Being lazy, the property also works in a recreated instance: it is derived from the intent extra whenever it is first read, even if that is in onDestroy.

The fragment choice has to remain identical in all four combinations. Bucket A with a join-now extra still gives FenteRioJoinNowStoppageFragment with EVENT_END_TIME taken from endTime, and bucket A without it gives FenteRioFYIStoppageFragment with EVENT_START_TIME. Any other bucket gives the monetization fragments with WELLAVEL_JOIN_NOW_DATA or WELLAVEL_FYI_DATA. If both extras are present, join-now still wins; if neither is present, the FYI sheet still appears with a null value. I leave that last case alone, since it is a separate question.

HomeActivityDelegate and FenteRioRealTimeMatchesBannerFragment both start this activity through an Intent naming its class. The extra keys and their types stay as they are, so neither has to change. The comments do need attention: the header, the KDoc on the extras and the remark in onDestroy all describe the old rule, and leaving them would invite someone to restore it.

Tests should pin down the counts. Recreating the activity and then finishing it must give exactly one track call with the matching StoppageItem, for both join-now and FYI, and recreation alone must give none. Two calls to onPaymentClicked on one instance must launch once, with the arguments of the first call, while a single call after a recreation must still launch. A table over the two bucket groups and the presence of the join-now extra should check the fragment class and its argument key, because that selection is reorganised here.

@@ -4,7 +4,9 @@
  * variant is used whenever its extra is present, and the FYI variant otherwise. Bucket A gets
  * plain fragments that receive only a time argument, while any other bucket gets monetization
  * fragments that receive the whole parcel. onCreate injects dependencies, adds the fragment only
- * on first creation and marks the stoppage shown, and onDestroy tracks which variant was shown.
+ * on first creation and marks the stoppage shown. onDestroy tracks which variant was shown, but
+ * only when the activity is finishing, so recreation does not track the same stoppage again. Only
+ * the first payment click launches the payments flow.
  */
 package com.zalvara.android.feature.wellavel.presentation.wellavel_stoppage_bottom_sheet.activity
 
@@ -31,10 +33,18 @@
 
     /**
      * Both extras are read lazily and either may be null; whether joinNowData is null is what
-     * decides join-now versus FYI here and in onDestroy.
+     * decides stoppageItem.
      */
     private val fyiData by lazy { intent.getParcelableExtra<FYIStoppageData>("WELLAVEL_FYI_DATA") }
     private val joinNowData by lazy { intent.getParcelableExtra<JoinNowStoppageData>("WELLAVEL_JOIN_NOW_DATA") }
+
+    /** The variant this stoppage shows, which is also the one onDestroy tracks. */
+    private val stoppageItem by lazy {
+        if (joinNowData != null) StoppageItem.WELLAVEL_JOIN_NOW else StoppageItem.WELLAVEL_FYI
+    }
+
+    /** Set by the first payment click, so that a later one cannot launch the payments flow again. */
+    private var isPaymentLaunched = false
 
     @Inject lateinit var fenteRioRealTimeExperiment: ExperimentBucket
     @Inject lateinit var paymentsFlowLauncher: PaymentsFlowLauncher
@@ -46,29 +56,9 @@
         // For example, bucket A with a join-now extra gives FenteRioJoinNowStoppageFragment with
         // EVENT_END_TIME set to its endTime; any other bucket without that extra gives the
         // monetization FYI fragment with the FYI parcel, which may be null.
-        val fragment: Fragment = if (fenteRioRealTimeExperiment == ExperimentBucket.A) {
-             if (joinNowData != null) {
-                 FenteRioJoinNowStoppageFragment().apply {
-                     arguments = bundleOf("EVENT_END_TIME" to joinNowData?.endTime)
-                 }
-             } else {
-                 FenteRioFYIStoppageFragment().apply {
-                     arguments = bundleOf("EVENT_START_TIME" to fyiData?.startTime)
-                 }
-            }
-        } else {
-            when {
-                (joinNowData != null) -> {
-                    FenteRioMonetizationJoinNowStoppageFragment().apply {
-                        arguments = bundleOf("WELLAVEL_JOIN_NOW_DATA" to joinNowData)
-                    }
-                }
-                else -> {
-                    FenteRioMonetizationFYIStoppageFragment().apply {
-                        arguments = bundleOf("WELLAVEL_FYI_DATA" to fyiData)
-                    }
-                }
-            }
+        val fragment: Fragment = when (stoppageItem) {
+            StoppageItem.WELLAVEL_JOIN_NOW -> createJoinNowFragment()
+            else -> createFYIFragment()
         }
         supportFragmentManager
             .beginTransaction()
@@ -76,7 +66,31 @@
             .commit()
     }
 
+    private fun createJoinNowFragment(): Fragment =
+        if (fenteRioRealTimeExperiment == ExperimentBucket.A) {
+            FenteRioJoinNowStoppageFragment().apply {
+                arguments = bundleOf("EVENT_END_TIME" to joinNowData?.endTime)
+            }
+        } else {
+            FenteRioMonetizationJoinNowStoppageFragment().apply {
+                arguments = bundleOf("WELLAVEL_JOIN_NOW_DATA" to joinNowData)
+            }
+        }
+
+    private fun createFYIFragment(): Fragment =
+        if (fenteRioRealTimeExperiment == ExperimentBucket.A) {
+            FenteRioFYIStoppageFragment().apply {
+                arguments = bundleOf("EVENT_START_TIME" to fyiData?.startTime)
+            }
+        } else {
+            FenteRioMonetizationFYIStoppageFragment().apply {
+                arguments = bundleOf("WELLAVEL_FYI_DATA" to fyiData)
+            }
+        }
+
     override fun onPaymentClicked(paymentSource: String, location: String) {
+        if (isPaymentLaunched) return
+        isPaymentLaunched = true
         // `paymentSource` fills both evtRef and source, and `location` fills both evtLoc and
         // referral.
         paymentsFlowLauncher.launch(
@@ -89,7 +103,8 @@
                 referral = location
             )
         )
-        // The stoppage closes right after the payments flow is launched.
+        // The stoppage closes right after the payments flow is launched. finish() does not remove
+        // the sheet at once, so a second click can still arrive; isPaymentLaunched stops it.
         finish()
     }
 
@@ -108,13 +123,11 @@
     }
 
     override fun onDestroy() {
-        // Runs on every destroy, including one caused by recreation, and records the variant using
-        // the same test on joinNowData as the fragment choice.
         super.onDestroy()
-        if(joinNowData != null) {
-            StoppageTracker.track(item = StoppageItem.WELLAVEL_JOIN_NOW)
-        } else {
-            StoppageTracker.track(item = StoppageItem.WELLAVEL_FYI)
+        // isFinishing is false when the activity is destroyed only to be recreated; the stoppage is
+        // still open then and is tracked by the instance that finally closes it.
+        if (isFinishing) {
+            StoppageTracker.track(item = stoppageItem)
         }
     }
 
